The Change PIN dialog has only a "Change PIN" button. Once it is open, the only way to back out is the window's close decoration, and there is no keyboard way out at all. Users should be able to dismiss the dialog without changing anything, both with a visible Cancel button and by pressing Escape. The stored PIN must stay exactly as it was.

Today the start method builds a VBox with the title, three PIN fields, the message label and a single submitButton wired to changePin(stage). The stage is application-modal with the UTILITY style. It blocks the rest of the program until it closes, yet the layout gives no explicit way to leave it. A user who opens the dialog by mistake, or decides not to change the PIN, has to find the title-bar close button. Pressing Escape in one of the password fields does nothing. For a modal dialog that is awkward, and it is the obvious gap in the controls.

I want a Cancel button next to the submit button that simply calls stage.close(). JavaFX already has the right hook: Button.setCancelButton(true) makes the button fire when Escape is pressed anywhere in the scene. That covers the keyboard case without a hand-written key handler on the scene or on each field. I prefer this to adding an event filter for KeyCode.ESCAPE, because the built-in flag keeps one action path for both mouse and keyboard. It also needs no new input handling in setupPinField, whose listener only deals with text. The two buttons go side by side in an HBox with the same spacing of 10 and centred alignment as the VBox. That HBox takes the submit button's old slot in the children list, so the order of everything else stays the same.

Cancel never reaches changePin, so currentPinHash and the "pinHash" preference cannot change through it. The hash check, the messages and the 1500 ms auto-close after a successful change stay as they are. One case worth thinking about is pressing Cancel after a success, while the timer is still pending. The timer later runs stage.close() through Platform.runLater on a stage that is already hidden, and closing a hidden stage does nothing, so that is harmless. The new layout needs an import for HBox. The class header comment describes how the window closes, so it gets a sentence about Cancel and Escape.

As an example, suppose the user types current 1234, new 5678 and confirm 5678, then leaves. Today that means the close decoration, and Escape is ignored. With the new lines, either clicking Cancel or pressing Escape closes the window, and PREFERENCES.get("pinHash", null) returns whatever it held before. Any typed text is dropped with the window, and a fresh ChangePin is built each time the admin page opens the dialog, so there is no state to reset. AdminPage constructs ChangePin and calls start the same way as before, so callers are unaffected.

A test should fire the cancel button after filling all three fields with a valid change. It should then assert that the stage is no longer showing and that both ChangePin.currentPinHash and the stored preference still equal the hash of the old PIN. A second test could check that the button reports isCancelButton() as true, which pins down the Escape behaviour.

@@ -4,7 +4,8 @@
  * loaded from user preferences when the class is loaded. The typed current PIN is hashed and
  * compared with it, and the new hash then overwrites the field and is written back under the key
  * "pinHash". changePin runs its checks in order and stops at the first failure, showing the reason
- * in the message label. On success the window closes itself about 1.5 seconds later.
+ * in the message label. On success the window closes itself about 1.5 seconds later. A Cancel
+ * button, also fired by Escape, closes the window at any time and leaves the PIN as it is.
  */
 package UI;
 
@@ -19,6 +20,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -82,6 +84,15 @@
         Button submitButton = new Button("Change PIN");
         // changePin receives the stage so it can close the window after a successful change.
         submitButton.setOnAction(e -> changePin(stage));
+
+        Button cancelButton = new Button("Cancel");
+        // As the cancel button of the scene it also fires when Escape is pressed. Closing here
+        // never reaches changePin, so the stored hash is left untouched.
+        cancelButton.setCancelButton(true);
+        cancelButton.setOnAction(e -> stage.close());
+
+        HBox buttonRow = new HBox(10, submitButton, cancelButton);
+        buttonRow.setAlignment(Pos.CENTER);
 
         VBox layout = new VBox(10);
         layout.setPadding(new Insets(20));
@@ -92,7 +103,7 @@
                 newPinField,
                 confirmPinField,
                 messageLabel,
-                submitButton
+                buttonRow
         );
 
         Scene scene = new Scene(layout, 300, 300);
